Every notification group row describes its expand button with the same fixed translation key, so a table that wants a different accessibility description for its groups has no way to ask for one. Callers should be able to pass their own translation key when building a row. A row built the current way must behave exactly as today. When the chosen key has no translation, the description should fall back to the usual expand-button text rather than end up empty. This keeps screen-reader output sensible in every table.

Today the constructor resolves the expand button's description exactly once. It asks the table context's translator for the literal key "contentDescriptions.expandButton". If that lookup returns null, it reads the app's expand_button string resource through the root context, and a not-null check guards the result. The outcome is stored in expandButtonLabel. The event detail binding reads that field straight into the button's contentDescription. Because the key is a string literal inside the constructor, every row in every notifications table gets the same description, and nothing a caller passes in can change it.

That is the gap. The row is already parameterised by groupId, gridStyle, the table and the collapsible flag, so its look varies per table. Its accessibility text cannot. A table whose groups behave differently, for example a recent section that should be announced differently, would have to subclass the row or patch the translation itself. The class is final, so subclassing is not an option. The natural fix is to let the caller name the translation key.

I want one extra constructor that takes an expandButtonKey after the collapsible flag. The existing five-argument constructor stays with the same signature and delegates to the new one with null. NotificationsTable probably builds rows through the five-argument form, so it keeps compiling and keeps producing the same label. The groupId and gridStyle null checks move into the full constructor along with the rest of the body. A null groupId still throws as soon as the base row is built, so the comment that says so stays true.

I considered letting callers pass the finished label string instead of a key. That would skip the translator entirely, and the description would no longer follow the user's language. The existing code clearly prefers translation with a resource fallback, so a key fits the file's own pattern better. I also considered making the label mutable live data that could change after construction. That is more machinery than the need calls for, and the binding reads expandButtonLabel as a plain String, so it should stay a final String.

The lookup order matters. With a custom key, the translator is asked for that key first. If it has no entry, I do not want to jump straight to the resource, because a deployment that has translated the default key would then lose its translation. So the second step is the default key. The resource comes last. When the key is already the default, the second lookup is skipped, since it would repeat the first. The resource fallback keeps its existing not-null check and message text, so expandButtonLabel is still never null.

To keep the constructor readable, I move the translator and resource logic into a private helper, resolveExpandButtonLabel. The constructor assigns the final field from its return value. Calling an instance method from the constructor is safe here: the helper only touches this.table, which the super call has already set up, and the TextKey.OK local comes along with the lookup code. The default key becomes a public constant, DEFAULT_EXPAND_BUTTON_KEY. Callers can then refer to it instead of repeating the literal, and the helper and the key normalisation share one spelling.

Edge cases: a null key and a blank key both mean "use the default". I check trim().isEmpty() so that a key made only of spaces does not go to the translator as if it were real. The resolved key is stored in a new final field, expandButtonKey, with a getter. A binding or test can then tell which key a row was built with. This field always holds the normalised key, never null. A key that translates to an empty string is passed through as it is, because the existing code also treats only null as missing, and I do not want to change that rule.

Example one: a row built with the five-argument constructor. Today the translator is asked for "contentDescriptions.expandButton". If it returns null, the expand_button resource is used. With the new code the key arrives as null, is normalised to DEFAULT_EXPAND_BUTTON_KEY (that same literal), and the helper performs one lookup and the same resource fallback. So expandButtonLabel is identical, and expandButtonKey reads "contentDescriptions.expandButton".

Example two: a row built with the key "contentDescriptions.showMore". Today there is no way to express this, and the row gets the default description. With the new code the translator is asked for "contentDescriptions.showMore" first. If there is an entry, that becomes the label. If there is none, the translator is asked for "contentDescriptions.expandButton", and only if that also returns null does the resource supply the text.

Nothing else in the class has to change. isSameItem and isSameContent still compare only groupId. I leave them alone: the label is fixed at construction and is not live state the table diffs on, and widening the content check is outside this task. The header comment says the description is resolved once at construction. That stays true, but it should also say that the key is chosen by the caller and what the default is, so I update it.

A test should pin down four things. The five-argument constructor yields the same label and the default key as before. A custom key with a translation yields that translation. A custom key without a translation yields the default key's translation. A blank or null key is reported as the default key. A fifth case, where neither key is translated, should confirm that the resource text is used and no null reaches the binding.

@@ -3,7 +3,9 @@
  * lives in selectedEntity, and the icon image, author image and label text are each derived from
  * it through their own mapper. The cells come from the groups source through CellsMapper. The
  * expanded state starts false and the expand icon's rotation starts at 0, both as live data. The
- * expand button's description is resolved once, at construction.
+ * expand button's description is resolved once, at construction, from a translation key the caller
+ * may choose; without one, or when the chosen key has no translation, it uses
+ * contentDescriptions.expandButton and then the app's expand_button string resource.
  */
 package app.profile.items;
 
@@ -31,6 +33,9 @@
 import com.renmetix.afklmeventapp.R;
 
 public final class NotificationGroupRow extends TableItem {
+    /** Translation key for the expand button's description when the caller gives none. */
+    public static final String DEFAULT_EXPAND_BUTTON_KEY = "contentDescriptions.expandButton";
+
     public final String groupId;
     public final NotificationsPage gridStyle;
     public final NotificationsTable notifications;
@@ -48,9 +53,19 @@
     public final i0_2 labelText;
     public final i0_2 cells;
     public final String expandButtonLabel;
+    public final String expandButtonKey;
     public final int layoutId;
 
     public NotificationGroupRow(String str, i0_2 groups, NotificationsPage gridCell, NotificationsTable notificationsTable, boolean z) {
+        // Rows built without a key describe the expand button with the default translation.
+        this(str, groups, gridCell, notificationsTable, z, null);
+    }
+
+    /**
+     * Builds a row whose expand button is described by the translation of expandButtonKey. A null
+     * or blank key means DEFAULT_EXPAND_BUTTON_KEY.
+     */
+    public NotificationGroupRow(String str, i0_2 groups, NotificationsPage gridCell, NotificationsTable notificationsTable, boolean z, String expandButtonKey) {
         // The row has no key and no map, so its identity rests on groupId alone.
         super(null, notificationsTable, null);
         // A null groupId or gridStyle throws as soon as the base row is built.
@@ -83,16 +98,10 @@
         // Cells follow the groups source passed in, not the selected notification, and CellsMapper
         // builds them with Dispatchers.IO.
         this.cells = a1_2.T(groups, new CellsMapper<>(this));
-        Translator translator = this.table.context.getTranslator();
-        TextKey okKey = TextKey.OK;
-        String strLookup = translator.lookup("contentDescriptions.expandButton");
-        // A null translator lookup falls back to the app's expand_button string resource, so
-        // expandButtonLabel is never null.
-        if (strLookup == null) {
-            strLookup = this.table.context.getRootContext().services.app.context.getString(R.string.expand_button);
-            Intrinsics.checkNotNullExpressionValue(strLookup, "context.root.platform.ap\u2026g(R.string.expand_button)");
-        }
-        this.expandButtonLabel = strLookup;
+        // A missing or blank key means the default key, so existing tables keep their description.
+        String key = (expandButtonKey == null || expandButtonKey.trim().isEmpty()) ? DEFAULT_EXPAND_BUTTON_KEY : expandButtonKey;
+        this.expandButtonKey = key;
+        this.expandButtonLabel = resolveExpandButtonLabel(key);
         this.layoutId = R.layout.table_notification_group_item;
     }
 
@@ -138,4 +147,26 @@
     public final k0_2<Float> getRotation() {
         return this.alpha;
     }
+
+    /** The translation key the expand button's description was resolved from. */
+    public final String getExpandButtonKey() {
+        return this.expandButtonKey;
+    }
+
+    private String resolveExpandButtonLabel(String key) {
+        Translator translator = this.table.context.getTranslator();
+        TextKey okKey = TextKey.OK;
+        String strLookup = translator.lookup(key);
+        // A chosen key with no translation falls back to the default key before the resource.
+        if (strLookup == null && !DEFAULT_EXPAND_BUTTON_KEY.equals(key)) {
+            strLookup = translator.lookup(DEFAULT_EXPAND_BUTTON_KEY);
+        }
+        // A null translator lookup falls back to the app's expand_button string resource, so
+        // expandButtonLabel is never null.
+        if (strLookup == null) {
+            strLookup = this.table.context.getRootContext().services.app.context.getString(R.string.expand_button);
+            Intrinsics.checkNotNullExpressionValue(strLookup, "context.root.platform.ap\u2026g(R.string.expand_button)");
+        }
+        return strLookup;
+    }
 }
